The certification view crashes when the server reports a training mode the app has no label for. The driving-type label is looked up by index, so a mode of 0, or one past the end of the known types, throws in the middle of rendering. The rest of the screen then never fills in, and the app goes down. An unknown mode should leave only that one label empty while every other field and image still shows. The reply is also matched to its request by object identity rather than by the text of the API code. It should be matched by value.

When the certification reply arrives, onSuccess copies the model into the Info statics and calls setData. setData first colours the two gender labels. It then fills the driving-type label with Info.DRIVING_TYPE[Info.choose_driving_type-1], and only after that does it set the car type, ID card, coach number, name, start time, school, training file and the three images. The comment above the lookup already admits the flaw: a value of 0, or one larger than the array length, throws ArrayIndexOutOfBoundsException.

That value comes straight from personalModel.trainingMode. Nothing between the network reply and the index expression checks it. A coach who never picked a training mode, or a server that adds a new mode before the app knows about it, is enough to trigger the exception. It is thrown inside the success callback, which almost certainly runs on the main thread, so the user does not get a half-filled screen. The process dies.

Two examples show it. If DRIVING_TYPE holds two entries and trainingMode is 2, the current code reads DRIVING_TYPE[1] and everything renders. The fixed code gives exactly the same text. If trainingMode is 0, the current code evaluates DRIVING_TYPE[-1] and throws before the car type, name or images are touched. With the fix, the driving-type label is set to an empty string and the remaining setText calls and the three displayImage calls run as usual. The same holds for trainingMode 3 against a two-entry array.

I will move the lookup into a small private method, getDrivingTypeName. It takes the raw mode, checks it against 1 and Info.DRIVING_TYPE.length, and returns either the label or an empty string. For an unknown mode it also writes a Log.w line, so the mismatch leaves a trace without bothering the user. setData then calls this method instead of indexing directly.

An empty string is better than showing the raw number. setText with an int would be taken as a resource id, which is its own crash, and a bare "3" means nothing to the user. The layout default is not an option either, because setData runs after the layout is inflated and the label might hold placeholder text. Clearing it is the honest result.

The comment above the lookup must change. It currently promises an exception for out-of-range values, and after the fix that is no longer true. It will instead state that a mode with no entry leaves the label empty rather than aborting setData.

I will not guard the lookup with a try/catch around all of setData. That would hide other real faults, and a single bad field would still blank every field rendered after it. Checking just this one index keeps the failure local to the one label it affects.

The second weakness is in the same path. onSuccess tests apicode == "GET_COACH_AUTHENTICATION_INFO". That works only while the callback passes back the very same interned literal this class gave to RequestCallBack. If the network layer ever builds the code string itself, for example from a response field or by concatenation, the comparison silently fails. setData would never run and the screen would stay empty with no error.

I will add a private static final constant holding the code. The constant is used both when building the RequestCallBack and in the onSuccess check, and the check becomes an equals call on the constant. A single constant means the request and the match cannot drift apart through a typo. Calling equals on the constant also tolerates a null apicode. The text sent to the server stays exactly "GET_COACH_AUTHENTICATION_INFO", so the protocol is unchanged.

The rest stays as it is. Info.choose_driving_type still receives the raw trainingMode, so any other screen that reads that static, and probably treats it as 1-based too, sees the same value as before. The gender colouring, the order of the setText calls and the image loading do not change. The activity is still opened by FragmentCenter with a plain intent and needs no extras, so that caller is unaffected. For tests, I would pin down that a trainingMode of 0, and one equal to DRIVING_TYPE.length plus one, each give an empty driving-type label while the name and ID card still show. A valid mode must still give the matching DRIVING_TYPE entry. A reply whose apicode is an equal but distinct String instance must still render.

@@ -64,13 +64,16 @@
 		getPersonalInfo();
 	}
 	
+	/** API code of the certification request; used both to send it and to recognise its reply. */
+	private static final String API_GET_AUTH_INFO = "GET_COACH_AUTHENTICATION_INFO";
+	
 	RequestCallBack callBack;// 请求结果回调对象
 	HashMap<String, Object> requestArgs;
 	
 	private void getPersonalInfo(){
 		
 		callBack = new RequestCallBack<BaseModel<PersonalModel>>(this,
-		"GET_COACH_AUTHENTICATION_INFO", PersonalModel.class);
+		API_GET_AUTH_INFO, PersonalModel.class);
 		requestArgs = new HashMap<String, Object>();
 		// Info.userID is set by a successful login in GuideActivity or LoginActivity, so this
 		// screen relies on a login having happened first.
@@ -114,7 +117,8 @@
 	@Override
 	public void onSuccess(BaseModel<Object> response, String apicode) {
 		super.onSuccess(response, apicode);
-		if (apicode == "GET_COACH_AUTHENTICATION_INFO") {
+		// Compare by value: the code handed back need not be the same String instance.
+		if (API_GET_AUTH_INFO.equals(apicode)) {
 			
 			PersonalModel personalModel =(PersonalModel) response.model;
 			// With a null model nothing is written, and the views keep their layout defaults.
@@ -152,6 +156,19 @@
 
 
 		}
+	/**
+	 * Maps the 1-based trainingMode to its label: 1 gives DRIVING_TYPE[0], 2 gives
+	 * DRIVING_TYPE[1]. A mode below 1 or above DRIVING_TYPE.length has no label, so an empty
+	 * string is returned instead of indexing outside the array.
+	 */
+	private String getDrivingTypeName(int drivingType) {
+		if (drivingType < 1 || drivingType > Info.DRIVING_TYPE.length) {
+			Log.w("LookIdentification", "unknown trainingMode=" + drivingType);
+			return "";
+		}
+		return Info.DRIVING_TYPE[drivingType - 1];
+	}
+	
 	private void setData() {
 		// Only a gender of 1 highlights the male label; any other value, including 0, highlights
 		// the female label and grays the male one.
@@ -171,10 +188,9 @@
 			look_info_sex_woman.setTextColor(csl_man);
 		}
 
-			// trainingMode is treated as 1-based: 1 maps to DRIVING_TYPE[0] and 2 to
-			// DRIVING_TYPE[1]. A value of 0, or one larger than the array length, throws
-			// ArrayIndexOutOfBoundsException.
-			look_text_driving_type.setText(Info.DRIVING_TYPE[Info.choose_driving_type-1]);
+			// trainingMode is treated as 1-based. A mode with no entry in DRIVING_TYPE leaves
+			// this label empty instead of aborting setData, so the fields below still fill in.
+			look_text_driving_type.setText(getDrivingTypeName(Info.choose_driving_type));
 			look_text_car_type.setText(Info.choose_teaching_type);
 			look_info_idcard.setText(Info.choose_idcard);
 			look_info_coach_num.setText(Info.choose_coach_num);
